Field access in the reflection helpers lags behind method access. A field can only be read, never written. It is only found when it is declared by exactly the class passed in, so a field that an object inherits from a base class is unreachable. Static fields also cannot be reached through a class name and ClassLoader, the way static methods already can. Add support for writing fields, for reading and writing an object's fields wherever in its class chain they are declared, and for reaching static fields by class name through a loader. Existing calls must behave exactly as before.

Today getField is the only field helper. It takes a Class, an object and a field name, calls getDeclaredField on that class alone, makes the field accessible and returns field.get(object). NoSuchFieldException and IllegalAccessException are printed and turned into null. There is no way to store a value. The lookup also stops at the given class, which its own javadoc says.

Methods are better served. invoke goes through getMethod, which walks from the object's class up through each superclass and returns the nearest declaration. invokeStatic and newInstance each have overloads taking a class name plus a ClassLoader. The host and addon code reaches into plugin classes this way, through loaders rather than Class.forName. For fields, a caller who needs anything beyond a read of a field declared on a known class has to write the reflection code itself.

I mean to mirror the method side. A new public findField(Class, String) walks the hierarchy exactly like getMethod: getDeclaredField on each class in turn, moving to getSuperclass on NoSuchFieldException, and throwing NoSuchFieldException when the chain runs out. Like getMethod, it throws to its caller rather than printing. That gives code which wants to tell failure from a null value a way to do so. The message is the class name, a dot and the field name. Looking up bar on com.a.Foo gives "com.a.Foo.bar", in the same spirit as getMethod's "com.a.Foo.bar(int)".

On top of findField sit two object-based helpers placed with the short convenience overloads at the top. getField(Object, String) reads and setField(Object, String, Object) writes, both starting from object.getClass(). This is the same split that invoke and invokeStatic already have. The form that starts from an object searches the hierarchy, because the runtime class is often a subclass of where the field lives. The forms that take an explicit Class keep meaning that class alone. So the existing getField(Class, Object, String) stays untouched in behaviour. A new setField(Class, Object, String, Object) next to it also uses getDeclaredField on cls only, so the two class-based forms agree.

I considered making getField(Class, ...) search superclasses too. That is simpler, but it changes a result a caller gets today: a lookup that now prints a trace and returns null would start returning a value. The new overloads avoid that. I also considered a single setField with a boolean for "search superclasses". It reads poorly at call sites and does not match how invoke and invokeStatic already divide the work.

The writers need a return value. Returning null makes no sense for a setter, so the setField overloads return boolean: true once Field.set has succeeded, false after the exception has been printed. Exceptions are caught the same way as elsewhere. That means NoSuchFieldException in the overload that looks the field up, and IllegalAccessException and IllegalArgumentException around the actual store. Both public setters funnel into one private helper that does setAccessible(true) and field.set. I name it writeField rather than overloading setField. A private setField(Field, Object, Object) would sit next to the public setField(Object, String, Object). Inside the class, a call with a Field, a String and a value would match both, and neither is more specific, so it would be ambiguous.

For the loader side, getStaticField(String, ClassLoader, String) and setStaticField(String, ClassLoader, String, Object) copy the shape of invokeStatic(String, ClassLoader, ...). They call cl.loadClass, check for null as that code does, print ClassNotFoundException, and then delegate with null as the object to getField(clz, null, name) or setField(clz, null, name, value). Those return null and false on failure. Because they delegate to the class-based forms, they see only fields declared on the named class. That fits a static field addressed by a class name. I place getStaticField beside the no-argument invokeStatic-by-loader and setStaticField after the loader-based newInstance, keeping them among the by-name, by-loader helpers.

Edge cases in the store. Field.set unwraps a wrapper into a primitive field, so setField(obj, "count", 5) works for an int field. Passing null or a String for an int field raises IllegalArgumentException inside Field.set, which is caught, so the result is false. A final instance field can be written once it is accessible. A static final field refuses with IllegalAccessException even after setAccessible(true), which also ends as false. I note this in a comment in writeField so nobody reads false there as a lookup failure.

findField follows getSuperclass, as getMethod does. It therefore does not look at interfaces, and a constant declared in an interface is not found by it. This matches the method lookup, and I leave it that way rather than widening one helper alone.

Null handling stays as the file has it. getField(Object, String) with a null object throws NullPointerException from object.getClass(), just as invoke does. The class-based forms with a null object on an instance field let Field.get or Field.set throw NullPointerException, which is not caught. That is already true of today's getField, and I do not add a guard.

Some comments must change. The header says every overload family returns null and that only getMethod throws. It needs to say that the setField family returns false on failure and true on success, that a null read can also mean a null field, and that findField throws as getMethod does. The javadoc on getField(Class, Object, String) should point readers to the object-based form for inherited fields.

An example shows the difference. Take Base with a private int count set to 3, and Sub extending Base, with sub an instance of Sub. Today getField(Sub.class, sub, "count") prints a NoSuchFieldException trace and returns null, and there is no way to change count. Under the new lines that call still returns null with a trace. getField(sub, "count") returns the Integer 3. setField(sub, "count", 5) returns true, and a following getField(sub, "count") returns 5. setField(sub, "count", "five") returns false after printing an IllegalArgumentException. setField(Sub.class, sub, "count", 5) returns false, because the class-based form does not climb to Base.

A second example covers the loader path. Take a class named by a string with a public static String tag. setStaticField(name, loader, "tag", "x") returns true, and getStaticField(name, loader, "tag") returns "x". With a name the loader cannot find, the first returns false and the second null, each after printing ClassNotFoundException.

Tests should pin down several things. findField must pick the subclass's field when both a subclass and its base declare the same name, and must reach a private field two levels up. Its exception message must read "class name.field name". The class-based getField must still miss inherited fields. setField must return false for a type mismatch, for a null into a primitive and for a static final field, and true for a plain private field. It must also return false for a name that exists nowhere. The loader-based static helpers must round-trip a value.

@@ -3,8 +3,10 @@
  * reach their methods, constructors and fields. The many overloads lead into invoke,
  * invokeStatic(Class, ...), newInstance(Class, Class[], Object...) and getField, which catch the
  * checked reflection exceptions, print the stack trace and return null. A null result can
- * therefore mean a failure, a null return value or a void method; only getMethod throws
- * NoSuchMethodException to its caller.
+ * therefore mean a failure, a null return value, a null field or a void method. The setField
+ * overloads catch the same way but return false on failure and true once the value is stored.
+ * Only getMethod and findField throw their NoSuchMethodException or NoSuchFieldException to the
+ * caller.
  */
 package com.privetix.protocols.common;
 
@@ -24,6 +26,37 @@
 
 	public static Object newInstance(String className) {
 		return newInstance(className, new Class[0]);
+	}
+
+	/**
+	 * Reads a field of object, searching its class and then each superclass, so a field declared
+	 * by a base class is found too.
+	 */
+	public static Object getField(Object object, String fieldName) {
+		try {
+			Field field = findField(object.getClass(), fieldName);
+			field.setAccessible(true);
+			return field.get(object);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into a field of object, searching its class and then each superclass. Returns
+	 * true once the value is stored and false on failure.
+	 */
+	public static boolean setField(Object object, String fieldName, Object value) {
+		try {
+			Field field = findField(object.getClass(), fieldName);
+			return writeField(field, object, value);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -95,6 +128,19 @@
 		return invokeStatic(className, cl, methodName, new Class[0]);
 	}
 
+	public static Object getStaticField(String clzName, ClassLoader cl,
+			String fieldName) {
+		try {
+			Class<?> clz = cl.loadClass(clzName);
+			if (clz != null) {
+				return getField(clz, null, fieldName);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static Object newInstance(String className, Class<?>[] argsType,
 			Object... args) {
 		try {
@@ -129,6 +175,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public static boolean setStaticField(String clzName, ClassLoader cl,
+			String fieldName, Object value) {
+		try {
+			Class<?> clz = cl.loadClass(clzName);
+			if (clz != null) {
+				return setField(clz, null, fieldName, value);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static Object invokeStatic(Class<?> cls, String methodName) {
@@ -179,6 +238,23 @@
 				+ toString(paramTypes, ", ") + ")");
 	}
 
+	public static Field findField(Class<?> cls, String fieldName)
+			throws NoSuchFieldException {
+		// Searches declared fields from cls up through each superclass, like getMethod, so the
+		// nearest declaration wins when a subclass hides a field of the same name. Fields of
+		// interfaces are not searched.
+		Class<?> searchType = cls;
+		while (searchType != null) {
+			try {
+				return searchType.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				searchType = searchType.getSuperclass();
+			}
+		}
+		// For example, finding no bar on com.a.Foo gives the message "com.a.Foo.bar".
+		throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+	}
+
 	public static Object newInstance(Class<?> cls, Class<?>[] argsType, Object... args) {
 		try {
 			// getConstructor finds only public constructors whose parameter types match argsType
@@ -211,7 +287,7 @@
 	
 	/**
 	 * getDeclaredField searches cls alone, not its superclasses; pass null as object for a static
-	 * field.
+	 * field. getField(Object, String) also finds fields declared by superclasses.
 	 */
 	public static Object getField(Class<?> cls, Object object, String fieldName) {
 		try {
@@ -225,4 +301,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes value into the field fieldName declared by cls alone, like getField; pass null as
+	 * object for a static field. Returns true once the value is stored and false on failure.
+	 */
+	public static boolean setField(Class<?> cls, Object object, String fieldName,
+			Object value) {
+		try {
+			return writeField(cls.getDeclaredField(fieldName), object, value);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean writeField(Field field, Object object, Object value) {
+		try {
+			// A primitive field takes its wrapper, which Field.set unwraps; a static final field
+			// refuses the write with IllegalAccessException even after setAccessible(true).
+			field.setAccessible(true);
+			field.set(object, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
